The unknown-field schema can append to a message's unknown fields and merge two sets, but it cannot discard a single field number. Let callers get a set without a given field's entries, so unwanted data need not be carried along. The source set must stay untouched.

The header lists what this adapter does with an unknown-field set: read and install it, append varints, merge, write and size. Everything there either keeps the contents or grows them. The merge shows this plainly: it sizes the result as the sum of both counts and copies every entry across. Merging a set with tag 16 and a set with tags 24 and 16 gives three entries, and nothing here can then take field 2 out again. A caller who wants that has to work on the tags and objects arrays directly and know how tags are packed, which is knowledge this class should own.

I add withoutField, which takes a set and a field number. For the merged example, dropping field 2 gives a new set with count 1 holding tag 24 and its value. Dropping field 5 matches nothing, so the same set comes back. I considered compacting the arrays in place, but the very next method in the class freezes a set by clearing isMutable, and the same set may well be held elsewhere. Building a fresh set through the four-argument constructor, as the merge does, avoids both problems. It also avoids a stale cached size, since a new set probably starts with none computed; that is worth confirming in a test.

The comparison is on the tag shifted right by three, the rule the header gives for every reader, so the low bits play no part. One field number can occur several times, so the loop has to visit every entry instead of stopping at the first match. The survivors keep their stored order. The new arrays are as long as the old count, so they can have unused slots at the end; the count passed to the constructor marks where the real entries stop. An empty set never enters the loop and is returned as it is.

SchemaRegistry holds this schema by its concrete type, so a method declared only here is reachable from there. The result is only returned, so a caller still has to install it in the message, and the method comment says so. Tests should pin down repeated matches, order, the no-match identity, dropping the only entry, and the source set keeping its count and entries. The header comment also needs to mention the new ability.

@@ -1,8 +1,8 @@
 /*
  * Schema adapter for unknown fields held as UnknownFieldSetLite. It reads and installs a message's
- * set, appends varints, merges two sets, writes entries to a FieldWriter and computes a cached
- * serialized size. Tags are stored as the field number shifted left three bits, and every reader
- * gets the number back with >>> 3.
+ * set, appends varints, merges two sets, drops the entries of a field number, writes entries to a
+ * FieldWriter and computes a cached serialized size. Tags are stored as the field number shifted
+ * left three bits, and every reader gets the number back with >>> 3.
  */
 package analytics.internal;
 
@@ -88,6 +88,27 @@
     }
 
     /**
+     * Returns a new set without the entries of field number i, or the given set if none match. The
+     * given set is not changed, so the caller has to install the result.
+     */
+    public final Object withoutField(Object obj, int i)
+    {
+        UnknownFieldSetLite unknownfieldsetlite = (UnknownFieldSetLite)obj;
+        int[] ai = new int[unknownfieldsetlite.count];
+        Object aobj[] = new Object[unknownfieldsetlite.count];
+        int j = 0;
+        for(int k = 0; k < unknownfieldsetlite.count; k++)
+        {
+            if((unknownfieldsetlite.tags[k] >>> 3) == i)
+                continue;
+            ai[j] = unknownfieldsetlite.tags[k];
+            aobj[j] = unknownfieldsetlite.objects[k];
+            j++;
+        }
+        return j == unknownfieldsetlite.count ? unknownfieldsetlite : new UnknownFieldSetLite(j, ai, aobj, true);
+    }
+
+    /**
      * Freezes the message's unknown-field set by clearing its isMutable flag.
      */
     @Override
